When the user turns down the camera permission on the profile-edit screen, tapping to take an avatar photo does nothing, and the screen gives no reason. If they also ticked "don't ask again", every later tap fails the same silent way, with no way back. A refusal should tell the user why the camera did not open. A permanent refusal should also take them to this app's system settings page, where they can turn the permission on.

The camera permission request that the fragment makes with code 2000 ends up in onRequestPermissionsResult. The code masks the request code to its low 16 bits, then walks grantResults. On the first PERMISSION_GRANTED entry it calls ImagePickerDialog.takePhoto and returns. If nothing is granted, the loop just falls out to break, so a refusal looks the same to the user as a tap that never registered. The worse case is when Android stops showing the dialog after "don't ask again". Each later request then comes back denied at once, and the user cannot get the camera back from this screen at all.

The fix belongs after the loop, where only the no-grant outcome remains. An empty grantResults array means the request was interrupted, for example by a configuration change, and the current comment says it opens nothing. I keep that: feedback is only given when the array has at least one entry. To tell an ordinary refusal from a permanent one, I ask ActivityCompat.shouldShowRequestPermissionRationale for each returned permission. The support library is already in use, and this call behaves correctly on old platform versions too. If any permission may still be asked for, a short showMessage is enough. If none can, the system will never show the dialog again, so the message says to enable it in settings, and the activity opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for its own package.

I considered putting this in the onPermissionsDenied override. The base activity probably calls that only for requests it makes itself, not for this request from the fragment, and the override currently only delegates. Handling it next to the grant branch keeps both outcomes of code 2000 in one place. The decision goes into a small private method so the switch stays readable. startActivity for the settings page is wrapped in the same catch-and-print style the result handling uses, because some devices may not resolve that intent. The new method needs imports for ActivityCompat and android.provider.Settings. Nothing callers use changes: start and the public overrides keep their signatures.

Examples. If grantResults is {PERMISSION_DENIED} and a rationale is still allowed, today nothing happens; afterwards the user sees that the camera permission was not granted. With the same array after "don't ask again", the rationale check is false, so the user gets the settings hint and the app details page opens. With {PERMISSION_GRANTED}, takePhoto runs and the method returns as before. With an empty array nothing happens, as before.

A Robolectric test should fire onRequestPermissionsResult with 2000 and a denied result, with the rationale shadowed both ways. In the permanent case it should assert that the next started intent has the application-details action and a package URI. In the grant and empty-array cases it should check that no settings intent is started.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -131,7 +133,38 @@
                         return;
                     }
                 }
+                // Nothing was granted. An empty result means the request was interrupted, so
+                // nothing is shown; otherwise the user learns why the camera did not open.
+                if (grantResults.length > 0) {
+                    onCameraPermissionRefused(permissions);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Explains a refused camera permission. When the system will no longer show the request
+     * dialog ("don't ask again"), the app's settings page is opened so it can be enabled there.
+     */
+    private void onCameraPermissionRefused(String[] permissions) {
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showMessage("未获得相机权限，无法拍照");
+            return;
+        }
+        showMessage("相机权限已被禁止，请在设置中开启");
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
